getParticlesForType silently drops elements that a derived complex type declares directly in its own content group, unless they sit inside a nested group. It also throws a NullPointerException when the base has particles but the sub-type has no content group. Both cases should return the sub-type's own particles.

Suppose the base type has content-group particles to exclude. Then getParticlesForType walks the sub-type's content group. A particle that is among the base particles is skipped. Every other particle is only looked at if it is a ContentGroup, in which case its components are flattened one level. A non-group particle that is new in the sub-type, such as an element declared right in the derived type's sequence, falls through the `instanceof ContentGroup` check and is never added. That contradicts the method's own contract: it should return the sub-type's particles minus the duplicates shared with the super-type.

The same path has a second hole. The null check on contentGroup only happens inside the `baseParticles.isEmpty()` branch. If the base contributes particles and the sub-type has no content group of its own, `contentGroup.getComponents()` throws a NullPointerException. A sub-type like that adds no particles, so the consistent answer is the empty, mutable `particles` list. That matches what the empty-base branch already returns when contentGroup is null.

I keep the existing structure rather than rewriting the walk. The `baseParticles.contains(particle)` skip already screens direct particles, so a non-group particle that reaches the type test is by definition new, and an `else` that adds it is enough. Nested groups keep the one-level flattening, and the order stays content-group order. The comment above the loop claims that a direct non-group particle adds nothing, so I rewrite it to describe the new rule and update its example. I deliberately do not recurse deeper into nested groups, since that would change results the current flattening already produces. A case like the circle shape, where the extension wraps the base group and its own `{radius}` group, should still yield [radius]: both entries are groups, so that path is unchanged.

Here is an example. With base components {a, b} and sub-type components {a, d}, the result is [] today and [d] afterwards. With base components {a, b} and sub-type components {a, G, d}, where G holds {b, c}, the result is [c] today and [c, d] afterwards. A base with components {a} and a sub-type whose getContentGroup() is null throws today and returns an empty list afterwards. Tests should pin down all three cases.

@@ -217,10 +217,15 @@
       return (contentGroup == null) ? particles : Collections.singletonList((Particle)contentGroup);
     }
 
-    // Only particles that are themselves content groups contribute: their components not found
-    // among the base particles are added, flattened one level. Example: base components {a, b},
-    // sub-type components {a, G} with G holding {b, c}, gives [c]; a direct non-group particle
-    // adds nothing.
+    // a sub-type without a content group of its own adds no particles
+    if (contentGroup == null)
+    {
+      return particles;
+    }
+
+    // Particles not found among the base particles are added. A content group is flattened one
+    // level: those of its components not found among the base particles are added. Example: base
+    // components {a, b}, sub-type components {a, G, d} with G holding {b, c}, gives [c, d].
     Collection<? extends Particle> components = contentGroup.getComponents();
     for (Particle particle : components)
     {
@@ -247,6 +252,11 @@
           }
           particles.add(subParticle);
         }
+      }
+      else
+      {
+        // a particle declared directly in the sub-type
+        particles.add(particle);
       }
     }
     return particles;
